The stockout warning row shows the available quantity as plain text, the same way whether the goods still have a few units or none at all. In a list of warnings, the rows where stock has already run out are the most urgent, but today they look exactly like the others and staff have to read every number. A quantity of zero or less should stand out with a warning colour. Any other quantity, including text that is not a plain number, should keep the layout's normal colour, even when a recycled row earlier showed an exhausted quantity.

Today `bind` handles the stock line in two branches. When `StringUtil.isNotBlank(stockoutWarningContent.getAvailableQty())` holds, it makes `mStockLl` visible and puts the quantity text into `mStockTv`. Otherwise it hides the line with `GONE` and clears the text. Nothing looks at the value itself, so "0" and "25" get the same treatment. The quantity is only ever checked for blankness and passed to `setText`, never read as a number.

What I want is a second look at the value once it is known to be present. If it reads as a number of zero or less, `mStockTv` gets a warning colour. In every other case it gets the colour the layout gave it. Negative values count as exhausted too, since a shortage recorded below zero is, if anything, worse than zero.

The restoring half matters as much as the highlighting half. These holder views are reused by the list, and the existing comment already notes that the else branch clears the text so no earlier quantity remains. Colour has the same issue. Once `setTextColor` has been called with the warning colour, the view keeps it until something sets it back, so every path through the stock block has to set a colour explicitly. That means the normal branch when the quantity is not exhausted, and also the blank branch, even though the line is hidden there. That way a row is never left red from an earlier bind.

To restore "the layout's colour" I need to know what that is, and I would rather not hard-code a value that duplicates the layout resource. The cleanest source is the view itself right after inflation. In `initView`, once `ButterKnife.bind` has filled the fields, I store `mStockTv.getTextColors()` in a new `ColorStateList` field and hand that back to `setTextColor` later. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int would lose. One caveat: `initView` is probably called from the `BaseHolderView` constructor, before this class's field initializers run. The new field therefore must have no initializer, or the value captured in `initView` would be overwritten with null afterwards. The ButterKnife fields are declared the same way, so this fits the class.

For the warning colour itself I considered adding a colour resource. That would touch a resource file this change is not about, and the name would have to be invented. Instead I use `android.graphics.Color.RED`, held in a private static constant so the intent is named at the place it is used. Two new imports, `ColorStateList` and `Color`, are needed.

Parsing goes into a small private static helper that trims the text and calls `Double.parseDouble`, treating the value as exhausted when the result is `<= 0`. I use a double rather than an int because the quantity field is probably free text from the server, and "0.0" or "-1.5" should still count. If the text is not a number at all, for example "10+" or a value with a unit, `NumberFormatException` is caught and the helper returns false. That is the right default: a value we cannot interpret should look normal, not alarming. "NaN" parses, but `NaN <= 0` is false, so it also stays normal. The helper is only called inside the `isNotBlank` branch, so it never sees null. I am assuming `getAvailableQty()` returns a `String`, which is probably so given that it goes straight into `StringUtil.isNotBlank`.

Some examples. With an available quantity of "0", the current lines show the stock line with "0" in the layout's colour. The new lines show the same text, but `mStockTv` is red. With " -2 ", the current code shows that text in the normal colour. The new code trims it, parses -2, and colours it red while still displaying the original text unchanged. With "5" nothing changes visibly: the line shows "5" and the colour is explicitly set back to the stored default. Now take a row bound first to "0" and then, after recycling, to an item with a blank quantity. Today the line is hidden and the text cleared. The new code does the same and also resets the colour, so a later "5" on that view cannot inherit red.

Visibility, text, the image, name, RtNo and course fields, and the `tag_target_url` tag all stay exactly as they are. The new field and constant are private, and the ButterKnife binding class only touches the annotated fields, so it is unaffected. I also extend the class header comment and the comment over the stock block so both describe the colouring rule.

A test should bind "0", "-1", "0.0", "5", "10+" and a blank value in sequence to one instance. It should check that the text colour of `mStockTv` is red exactly for the first three, and equal to the colour captured after inflation for the rest. That sequence pins down both the highlighting and the reset on reuse.

@@ -1,12 +1,16 @@
 /*
  * Detail row for a stockout warning. It loads the goods picture with a placeholder, shows the
  * name, RtNo and course text, and shows the stock line only when an available quantity is present.
+ * A quantity that reads as a number of zero or less is drawn in a warning colour; any other
+ * quantity keeps the colour the layout gives the stock text.
  * The target URL that StockoutWarningAdapter copied from the header Icon is kept as a view tag.
  * Objects of other types are ignored.
  */
 package com.rt.gmaid.main.message.adapter.holderview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
     @BindView(R.id.tv_stock)
     protected TextView mStockTv;
 
+    /** Colour for a quantity of zero or less, so goods that are already out of stock stand out. */
+    private static final int EXHAUSTED_STOCK_COLOR = Color.RED;
+
+    /**
+     * The stock text colours from the layout, restored for every quantity that is not exhausted.
+     * It has no initializer because it is captured in initView.
+     */
+    private ColorStateList mDefaultStockColors;
+
     public StockoutWarningItem(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +67,7 @@
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.message_stockout_warning_item, this);
         ButterKnife.bind(this, view);
+        mDefaultStockColors = mStockTv.getTextColors();
     }
 
     @Override
@@ -68,17 +82,36 @@
 
             // A blank quantity hides the whole stock line, not just the number, and clears the
             // text so no earlier quantity remains. A value such as "5" shows the line with that
-            // text.
+            // text. A value such as "0" or "-1" is also drawn in the warning colour; every other
+            // case sets the layout colour back so a reused row never keeps an earlier warning.
             if (StringUtil.isNotBlank(stockoutWarningContent.getAvailableQty())) {
                 mStockLl.setVisibility(VISIBLE);
                 mStockTv.setText(stockoutWarningContent.getAvailableQty());
+                if (isExhausted(stockoutWarningContent.getAvailableQty())) {
+                    mStockTv.setTextColor(EXHAUSTED_STOCK_COLOR);
+                } else {
+                    mStockTv.setTextColor(mDefaultStockColors);
+                }
             } else {
                 mStockLl.setVisibility(GONE);
                 mStockTv.setText("");
+                mStockTv.setTextColor(mDefaultStockColors);
             }
 
             setTag(R.id.tag_target_url, stockoutWarningContent.getTargetUrl());
         }
     }
 
+    /**
+     * Whether the quantity text reads as a number of zero or less. Text that is not a number, such
+     * as "10+", does not count as exhausted and keeps the normal colour.
+     */
+    private static boolean isExhausted(String availableQty) {
+        try {
+            return Double.parseDouble(availableQty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
